A quick second tap in the chat can open a screen twice, or stack two different screens on top of each other, because every navigation callback pushes its route unconditionally, even when the chat is already being left. The user then has to press back several times to return, and a video call screen may start twice.

Leaving the chat should happen at most once per visit, whichever control is tapped. An ignored tap must have no side effect, so the muse must not be dismissed without the creative screen opening. Single taps, and taps after returning, should work as they do today.

The chat destination builds its callbacks inside invoke, and seven of them push a route when called: onOpenMirror, onOpenCreative, onOpenSoulFragments, onOpenVideoCall, onOpenSoulMatch, onOpenResonanceLounge and onOpenResonanceLounge2. An eighth, onDismissMuseToCreative, dismisses the muse and then pushes "creative". All eight call navController.navigate with a string, and none of them asks whether the chat is still the current destination.

That question matters because of how Navigation Compose switches screens. navigate changes the back stack immediately, but the outgoing screen stays composed while the transition runs, and it can still receive touches. A second tap therefore reaches a callback that belongs to a screen the user has already left, and the callback pushes again.

Take a double tap on the video call control with only the chat on the stack. Under the present lines the first tap gives chat, video_call and the second gives chat, video_call, video_call. The user has to go back twice, and whatever that screen starts when it enters composition probably starts twice as well. With the check in place, the second tap finds video_call on top instead of the chat, returns early, and the stack stays at chat, video_call.

A second example uses two different controls. Tapping the mirror and then the creative control during the transition gives chat, mirror, creative today, so the user lands on a screen that covers the one they chose first. With the new lines the stack is chat, mirror, and the creative tap does nothing. The rule is that the first tap wins.

The most obvious remedy is launchSingleTop on each navigate call, but it only covers part of the problem. It avoids a second copy when the same destination is already on top, so it would handle the double tap on the video call. It would not stop creative from being stacked on mirror, because those are different destinations. It also says nothing about the muse, which would still be dismissed by a late tap.

A time-based debounce is the other common answer, and I don't want it here. It needs a duration that has to match the length of the transition, and it would keep state that can go stale. The back stack already knows whether the chat has been left, so I prefer to ask it directly.

The invoke function already receives what I need. Its entry parameter is the NavBackStackEntry of this destination, and the callbacks make no use of it at present. Comparing navController.currentBackStackEntry?.id with that entry's id tells me whether the chat is still on top. I compare ids because the id is the identity of a stack entry, whereas comparing routes would mistake another chat entry for this one.

I also considered requiring the entry's lifecycle to be RESUMED. That would block the second tap too, but an entry only reaches RESUMED once its enter transition has finished. A user who comes back from the mirror and taps quickly while the chat is still animating in would have that tap swallowed. With the id comparison the chat counts as current as soon as the other screen is popped, so those taps work.

The check belongs in one place, because eight callbacks would otherwise repeat it and a ninth could forget it. I put it in a small private class, ChatExits, which holds the controller and the chat's entry and has a single leaveFor function. The six distinct routes become a nested enum with the same strings as today, so the navigation graph needs no change. An enum also means that both resonance lounge callbacks name the same constant instead of repeating a literal. I avoid a companion object for these values, since an object with the default name Companion inside the content class would clash with the Companion model type the file works with.

onDismissMuseToCreative needs more than a guarded navigate. If dismissMuse ran outside the check, tapping the mirror and then this control would discard the muse without ever showing the creative screen. So leaveFor takes an optional action that it runs after the check and before navigating. A normal tap keeps today's order, dismissal first and then the push, while an ignored tap leaves the muse in place for when the user returns.

I create ChatExits with remember, keyed on navController and entry. Correctness does not depend on this, because the class holds no mutable state and reads the back stack at the moment of the tap. Remembering it just avoids building another instance on each recomposition, and the keys make sure it never holds an outdated controller or entry. The callback lambdas themselves remain plain locals, as they are now.

A few edge cases follow from the same comparison. If the chat itself is being popped and the user taps during its exit animation, the entry below is on top, so the tap is ignored instead of opening a screen over the one being returned to. If the stack were empty, currentBackStackEntry would be null, which does not equal the id, and nothing would happen. An unregistered route still fails in navigate as before, because I do not catch anything.

The outside of the class stays compatible. MirrorLoverApp constructs MirrorLoverAppChatContent with the view model, the messages, the controller and the state objects, and the constructor keeps that shape. Each callback keeps its name and type, so the positional call to ChatScreen is untouched. One thing still has to be checked in ChatScreen: if it calls clearActivityInvite together with onOpenResonanceLounge2, an ignored tap would still clear the invite, because clearActivityInvite is a separate callback that does not navigate.

A test should pin this down with a TestNavHostController and a graph holding chat and the six routes. Calling the video call callback twice should leave exactly one video_call entry above the chat. Calling the mirror callback and then onDismissMuseToCreative should leave mirror on top and the muse not dismissed. After popBackStack the callbacks should navigate again, and a single onDismissMuseToCreative should both dismiss the muse and open creative.

@@ -1,9 +1,10 @@
 /*
  * Connects the chat destination to the view model. Each composition looks up the selected
  * companion in the companion list, collects several view-model flows as Compose state, and builds
- * callbacks. Each callback either forwards to one view-model method or navigates to another route
- * by its string name. Values and callbacks go to ChatScreen by position, so their order must match
- * that function's parameter list. A one-time effect asks the view model to refresh the
+ * callbacks. Each callback either forwards to one view-model method or opens another route through
+ * ChatExits, which navigates only while the chat is still the current destination. Values and
+ * callbacks go to ChatScreen by position, so their order must match that function's parameter
+ * list. A one-time effect asks the view model to refresh the
  * subscription tier when the destination enters composition.
  */
 package ai.mibenor
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,6 +32,9 @@
 
 /**
  * Content of the "chat" destination: shows the chat screen for the currently selected companion.
+ *
+ * The chat can be left only once per visit. While another screen is taking over, the chat may still
+ * receive taps, and those no longer navigate.
  */
 internal class MirrorLoverAppChatContent(
     private val viewModel: MainViewModel,
@@ -45,12 +50,19 @@
     /**
      * Reading the constructor-supplied State values inside this body subscribes the composition to
      * them, so a change to any of them recomposes the screen with fresh arguments.
+     *
+     * [entry] must be the back stack entry of the chat destination itself. Its id is compared with
+     * the current entry of the controller to tell whether the chat has already been left.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
+        // Every callback that opens another screen goes through this object. The keys replace it if
+        // the destination is composed with another controller or back stack entry.
+        val exits = remember(navController, entry) { ChatExits(navController, entry) }
+
         // This is recomputed on every recomposition and is not remembered. It yields null when no
         // companion matches the selected id, for example when the list is empty, and ChatScreen
         // then receives null.
@@ -76,20 +88,19 @@
         // These lambdas are rebuilt on every recomposition because none is wrapped in remember.
         val onSendMessage: (String) -> Unit = { viewModel.sendMessage(it) }
         val onDismissMuse: () -> Unit = { viewModel.dismissMuse() }
-        // Dismisses the muse first and then pushes the creative route, both in the same click.
+        // Dismisses the muse first and then pushes the creative route, both in the same click. If
+        // the chat has already been left, neither happens and the muse is still there on return.
         val onDismissMuseToCreative: () -> Unit = {
-            viewModel.dismissMuse()
-            navController.navigate("creative")
+            exits.leaveFor(ChatExits.Route.CREATIVE) { viewModel.dismissMuse() }
         }
         val onGeneratePoem: () -> Unit = { viewModel.generatePoem() }
-        // Route strings must match destinations registered in the navigation graph. Navigation
-        // throws IllegalArgumentException for an unknown route.
-        val onOpenMirror: () -> Unit = { navController.navigate("mirror") }
-        val onOpenCreative: () -> Unit = { navController.navigate("creative") }
-        val onOpenSoulFragments: () -> Unit = { navController.navigate("soul_fragments") }
-        val onOpenVideoCall: () -> Unit = { navController.navigate("video_call") }
-        val onOpenSoulMatch: () -> Unit = { navController.navigate("soul_match") }
-        val onOpenResonanceLounge: () -> Unit = { navController.navigate("resonance_lounge") }
+        // Only the first of several quick taps on these opens a screen, whichever one it is.
+        val onOpenMirror: () -> Unit = { exits.leaveFor(ChatExits.Route.MIRROR) }
+        val onOpenCreative: () -> Unit = { exits.leaveFor(ChatExits.Route.CREATIVE) }
+        val onOpenSoulFragments: () -> Unit = { exits.leaveFor(ChatExits.Route.SOUL_FRAGMENTS) }
+        val onOpenVideoCall: () -> Unit = { exits.leaveFor(ChatExits.Route.VIDEO_CALL) }
+        val onOpenSoulMatch: () -> Unit = { exits.leaveFor(ChatExits.Route.SOUL_MATCH) }
+        val onOpenResonanceLounge: () -> Unit = { exits.leaveFor(ChatExits.Route.RESONANCE_LOUNGE) }
         val onSendSelfie: (File) -> Unit = { viewModel.sendSelfie(it) }
         val onSendVideo: (File) -> Unit = { viewModel.sendVideo(it) }
         val onDismissSelfieAnalysis: () -> Unit = { viewModel.dismissSelfieAnalysis() }
@@ -101,7 +112,7 @@
         val onTriggerInlinePoem: () -> Unit = { viewModel.triggerInlinePoem() }
         // Opens the same route as onOpenResonanceLounge, but fills a separate parameter slot of
         // ChatScreen.
-        val onOpenResonanceLounge2: () -> Unit = { navController.navigate("resonance_lounge") }
+        val onOpenResonanceLounge2: () -> Unit = { exits.leaveFor(ChatExits.Route.RESONANCE_LOUNGE) }
         val clearActivityInvite: () -> Unit = { viewModel.clearActivityInvite() }
 
         // Only the energy field of the soul profile is passed, so changes to the profile's other
@@ -144,3 +155,42 @@
         )
     }
 }
+
+/**
+ * Opens other screens from the chat, but only while [chatEntry] is the current back stack entry.
+ *
+ * The controller updates its back stack as soon as it navigates, whereas the chat stays composed
+ * until the transition ends. Checking the stack at the time of the tap therefore drops every tap
+ * that arrives after the chat has been left, and accepts taps again once the user has returned.
+ */
+private class ChatExits(
+    private val navController: NavHostController,
+    private val chatEntry: NavBackStackEntry
+) {
+    /**
+     * Screens that can be opened from the chat. Each path must match a destination registered in
+     * the navigation graph. Navigation throws IllegalArgumentException for an unknown route.
+     */
+    enum class Route(val path: String) {
+        MIRROR("mirror"),
+        CREATIVE("creative"),
+        SOUL_FRAGMENTS("soul_fragments"),
+        VIDEO_CALL("video_call"),
+        SOUL_MATCH("soul_match"),
+        RESONANCE_LOUNGE("resonance_lounge")
+    }
+
+    // Ids are compared rather than routes, so a different chat entry on top does not count.
+    private val isChatCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == chatEntry.id
+
+    /**
+     * Runs [beforeLeaving] and then navigates to [route]. Does neither if the chat is no longer
+     * the current destination.
+     */
+    fun leaveFor(route: Route, beforeLeaving: () -> Unit = {}) {
+        if (!isChatCurrent) return
+        beforeLeaving()
+        navController.navigate(route.path)
+    }
+}
